Table entry classes can only take int, String and the SNMP wrapper types in their constructors. A parameter declared as long, Long, Integer or byte[] is reported as an unknown type and receives null, so large counters and raw octets cannot reach an entry as plain Java values. Please let the conversion accept these four types. Numbers should be read as decimal, or as hex after the usual prefix, and bad ones should fail with NumberFormatException, as they do for int. Missing values should become zero or an empty array. Document the accepted types. Existing types must convert as before.

processJNIValue picks a conversion by comparing className with a fixed set of names. "int" is diverted by the outer condition, SnmpInt is tested first inside it, and a long chain of SNMP names follows. When nothing matches, the innermost branch calls Logger2.error with "unknown obj, type is " and the name, and the comment there says that null becomes the constructor argument. The names long, java.lang.Long, java.lang.Integer and [B, which is what Class.getName returns for byte[], have no test of their own and end up in that branch.

The effect depends on the parameter. For a reference type such as byte[] or Long, the entry can be built but holds null where the agent supplied a value. For a primitive long, null cannot be unboxed, so the reflective call has to fail and the entry is probably lost altogether. Either way a log line is the only hint, and the data itself was fine.

Two inputs show the gap. With className "long" and the value "0xhex0xffffffff", the present code logs the unknown type and yields null; afterwards it yields a Long of 4294967295. The int route is no substitute, because Integer.parseInt on "ffffffff" with radix 16 throws NumberFormatException. With className "[B" and "0xhex0x0a01", the result today is again null, and afterwards it is a two-byte array holding 0x0a and 0x01.

I want the new types tested at the top of the inner chain, ahead of SnmpInt. Adding them at the bottom, next to the unknown-type branch, would push the nesting even deeper, and that chain is already hard to read. Since each test is an exact comparison with a distinct name, the order between them changes no result: a name that matches an SNMP type today cannot match one of the new ones. Integer needs no conversion of its own, because the SnmpInt expression already produces an Integer with the right handling of the prefix, so it can simply share that condition.

For long I mirror that expression with Long.parseLong: radix 16 on whatever follows the seven-character prefix, decimal otherwise. It stays a signed parse, so sixteen hex f digits are rejected rather than silently turned into -1. Someone who needs the full unsigned 64-bit range should probably stay with SnmpCounter64; a plain Java long has no honest way to represent it.

For byte[] the prefixed form goes to hexToBytes, which returns exactly the array I need. The unprefixed form is the real decision, since text has to be encoded somehow. Calling getBytes without a charset would make the result depend on the machine's default, so I fix it to UTF-8 in one private constant. For ASCII text that is one byte per character, so "ab" gives 0x61 and 0x62. The native side probably builds its strings from UTF-8 as well, which would make this the closest way back to the bytes it started with, but that is an inference about the library.

Empty input follows the rule already in place: isEmpty leads to a zero or default object. A missing long therefore becomes 0, Integer gets 0 from the shared expression, and a missing byte[] becomes an array of length zero, so an entry never has to distinguish null from no octets. A prefix with nothing after it is not empty by that test. For the numeric types it reaches the parser as an empty string and throws, while for bytes there are no digit pairs to decode.

Callers can notice some differences beyond the values themselves. The error line for these four types disappears. An entry class that has a long or byte[] constructor alongside another one may now be built through the former, where it previously may have failed and given way to the next. A non-numeric response for a long or Integer parameter now throws NumberFormatException instead of ending as null. I consider that right, because int and SnmpInt values already fail that way, and the description of createEntry should say so.

The accepted names are not written down in one place today, which is how an entry author walks into this. I therefore want a description on processJNIValue that lists them, a shorter one on createEntry, and a matching phrase in the header. The comment in the unknown-type branch stays correct, but it should also spell out what null does to a primitive parameter, since boolean and double still land there.

A test should pin "long" and "java.lang.Long" with "42", with "0xhex0xffffffff", with null and with "abc", and "[B" with prefixed hex, plain text and an empty string. It should also check Integer with "0xhex0x1f", expecting 31, and confirm that an SnmpInt name still gives the same Integer. An unsupported name such as "double" should still return null. The class loads iagent in its static initializer, so any such test needs that library, or a stub of it, on the library path.

@@ -2,7 +2,8 @@
  * Bridges to a native library and turns the strings it returns into typed SNMP values. The library
  * is loaded when the class initializes; its native methods fetch a scalar, a row count or one row
  * by OID string. processJNIValue turns one string into the Java or SNMP type named by a class
- * name, using hexToBytes for values that carry the "0xhex0x" prefix. createEntry builds a table
+ * name, using hexToBytes for byte data that carries the "0xhex0x" prefix; int, long, their wrapper
+ * classes and byte[] are accepted next to String and the SNMP types. createEntry builds a table
  * entry by reflection, converting each response string to the type of the matching constructor
  * parameter. The static flowFlag is read at the start of each method and changes which branches
  * run.
@@ -22,6 +23,7 @@
 import com.fenbetix.util.LicenseCheck;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 
 public class JNIFunction {
    /**
@@ -35,6 +37,10 @@
       // java.library.path, or initialization fails with UnsatisfiedLinkError.
       System.loadLibrary("iagent");
    }
+
+   // Encodes unprefixed text for byte[] values; fixed, so the bytes do not follow the platform
+   // default.
+   private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
    public static native String getScalar(String oid);
 
@@ -67,6 +73,17 @@
       return result;
    }
 
+   /**
+    * Converts one string from the native library to the type named by className, which is written
+    * the way Class.getName returns it:
+    * - "int", "long", "java.lang.Integer" and "java.lang.Long" are read as decimal, or as hex after
+    *   the "0xhex0x" prefix; SnmpInt is read the same way and comes back as an Integer
+    * - "[B" gives the decoded bytes of a prefixed value, or the UTF-8 bytes of plain text
+    * - "java.lang.String" and the other SNMP types give a String or the SNMP object
+    *
+    * A null or empty value gives zero, an empty array or the default object of the type. A name
+    * that is not supported is logged and gives null.
+    */
    public static Object processJNIValue(String className, String goodValue) {
       boolean flowFlag = JNIFunction.flowFlag;
       boolean isEmpty;
@@ -85,9 +102,28 @@
 
       Object retObj = null;
       // Names are compared with the strings Class.getName returns; "int" goes to the last branch,
-      // and each SNMP wrapper needs its fully qualified name.
+      // each SNMP wrapper needs its fully qualified name, and "[B" is the name of byte[].
       if (!className.equals("int") && !flowFlag) {
-         if (className.equals("com.fenbetix.protocol.snmp.SnmpInt")) {
+         if (className.equals("long") || className.equals("java.lang.Long")) {
+            // "0xhex0xffffffff" gives 4294967295, which an int cannot hold; a non-numeric value
+            // throws NumberFormatException to the caller.
+            if (isEmpty) {
+               retObj = new Long(0L);
+            } else if (goodValue.startsWith("0xhex0x")) {
+               retObj = new Long(Long.parseLong(goodValue.substring(7), 16));
+            } else {
+               retObj = new Long(Long.parseLong(goodValue));
+            }
+         } else if (className.equals("[B")) {
+            // Raw octets are handed over as they are, without a detour through a String.
+            if (isEmpty) {
+               retObj = new byte[0];
+            } else if (goodValue.startsWith("0xhex0x")) {
+               retObj = hexToBytes(goodValue);
+            } else {
+               retObj = goodValue.getBytes(TEXT_CHARSET);
+            }
+         } else if (className.equals("com.fenbetix.protocol.snmp.SnmpInt") || className.equals("java.lang.Integer")) {
             // "0xhex0x1f" gives 31 and "42" gives 42; a non-numeric value throws
             // NumberFormatException to the caller.
             retObj = isEmpty ? new Integer(0) : (new Integer(goodValue.startsWith("0xhex0x") ? Integer.parseInt(goodValue.substring(7), 16) : Integer.parseInt(goodValue)));
@@ -99,7 +135,8 @@
                         if (!className.equals("com.fenbetix.protocol.snmp.SnmpOID")) {
                            if (!className.equals("com.fenbetix.protocol.snmp.SnmpGauge32")) {
                               // An unmatched name is only logged, so null is returned and becomes
-                              // the constructor argument.
+                              // the constructor argument; for a primitive parameter such as
+                              // double that makes the constructor call fail.
                               Logger2.error("unknown obj, type is " + className);
                            } else if (isEmpty) {
                               retObj = new SnmpGauge32(0L);
@@ -189,7 +226,12 @@
    }
 
    /**
-    * Returns null when resps is empty or when no constructor can be invoked.
+    * Builds an entry through a public constructor that takes the table first and then one parameter
+    * per response. Those parameters may be int, long, Integer, Long, String, byte[] or one of the
+    * SNMP types that processJNIValue supports.
+    *
+    * Returns null when resps is empty or when no constructor can be invoked. A response that is not
+    * a number where one is needed throws NumberFormatException.
     */
    public static SnmpTableEntry createEntry(SnmpTable table, Class requestedEntryClass, String[] resps) {
       boolean flowFlag = JNIFunction.flowFlag;
